The "no add-ons" info on the manage add-ons screen is only set once, when the screen is created. If an add-on is installed or uninstalled while the screen is open, the list refreshes but the info does not. It can stay visible above a populated list, or stay hidden over an empty one after the last add-on is removed. The info should follow the add-on count every time the list refreshes. A refresh that is still pending when the screen is closed should be dropped rather than run against a destroyed screen.

Today onCreate looks up emptyInfo and picks VISIBLE or GONE once, from addons.size() == 0. Its comment says the state depends only on the count at creation, and that is the gap. After creation, add-on changes reach the screen through the addonAddedOrRemoved broadcast. The receiver calls scheduleUpdate, which posts a ManageAddonsLoader on a fresh Handler about 100 ms later. Nothing in that path touches emptyInfo. The loader probably refreshes the list and the adapter, but the info view keeps whatever onCreate decided.

Take a concrete case. The screen opens with zero add-ons, so emptyInfo is VISIBLE. The user installs one, the broadcast arrives, and the loader runs. Today the info still reads as empty while the recycler shows one row. The reverse also happens: open with one add-on (info GONE), uninstall it, and the list empties with no explanation. With the change, the first case ends with size 1 and GONE, and the second with size 0 and VISIBLE.

I want one place that decides the visibility, a private updateEmptyInfo, which reads addons.size() exactly as onCreate does today. onCreate calls it in place of the inline if/else. The refresh path calls it right after the loader has run. I keep using the addons field rather than asking AddonManager again. The adapter is built from the activity, so the field is probably what the list shows. Reading the same source keeps the info and the rows in agreement, whether the loader reassigns the field or the manager's list is updated in place. The method returns early if emptyInfo is still null, as a small safety net.

To run something after the loader without touching the loader class, I wrap it. ManageAddonsLoader is already handed to postDelayed, so it is a Runnable. scheduleUpdate builds it, then posts an anonymous Runnable that calls loader.run() and then updateEmptyInfo(). The loader's own work and its timing stay as they are: same 100 ms delay, same thread. The only difference is that the info check follows immediately. Another option is a second postDelayed with a slightly longer delay, but that would race with the loader and depend on timing. Running both in one Runnable guarantees the order.

Once updates touch views after a delay, a pending refresh can fire after onDestroy and poke views of a finished activity. So I keep a single Handler in a field and clear its queue in onDestroy with removeCallbacksAndMessages(null). The field is initialised when the activity is constructed, which happens on the main thread, so it binds to the main looper. The old comment on scheduleUpdate, which said new Handler() binds to the calling thread, therefore no longer describes the method, and I rewrite it. The visible behaviour change is that a loader run still pending at destroy time is now dropped. That is intended, because there is no screen left to update.

Edge cases: a burst of broadcasts posts several refreshes. Each one runs the loader and then recomputes visibility from the current count, so the last one wins and the result is consistent. emptyInfo is assigned in onCreate after registerReceiver. Broadcasts are delivered on the main thread, though, so none can be handled before onCreate returns, and the field is set by the time any refresh runs. The null check only covers an unexpected ordering.

Nothing outside this class needs to change. The receiver keeps calling scheduleUpdate with no arguments. The toolbar listener and view holder keep their reference to the activity, and uninstallAddon is untouched. The receiver and loader stay package-level collaborators as before.

A test should open the screen with no add-ons and check that the info is visible. It should then add one add-on, fire the addonAddedOrRemoved broadcast, advance the main looper past 100 ms, and expect the info to be gone. It should remove the add-on again and expect it visible. Finally, it should fire a broadcast, destroy the activity before the delay elapses, and check that advancing the looper runs neither the loader nor the visibility update.

@@ -48,6 +48,11 @@
 
     private BroadcastReceiver receiver;
     private InfoView emptyInfo;
+    /**
+     * Created with the activity on the main thread, so delayed refreshes run there; its queue is
+     * cleared in onDestroy.
+     */
+    private final Handler handler = new Handler();
 
     @Override
     protected final int getLayoutId() {
@@ -70,11 +75,31 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's looper, so this must run on a thread that has
-     * one, such as the main thread; the loader runs there about 100 ms later.
+     * Runs the loader about 100 ms later on the main thread through handler, then brings the
+     * empty info in line with the reloaded add-on list.
      */
     void scheduleUpdate() {
-        new Handler().postDelayed(new ManageAddonsLoader(this), 100L);
+        final Runnable loader = new ManageAddonsLoader(this);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loader.run();
+                updateEmptyInfo();
+            }
+        }, 100L);
+    }
+
+    // Shows the empty info while no add-ons are listed and hides it otherwise
+    private void updateEmptyInfo() {
+        if(emptyInfo == null) {
+            return;
+        }
+        if(addons.size() == 0) {
+            emptyInfo.setVisibility(View.VISIBLE);
+        }
+        else {
+            emptyInfo.setVisibility(View.GONE);
+        }
     }
 
     // Opens the system uninstall screen for the given package
@@ -138,19 +163,14 @@
 
         emptyInfo = (InfoView) findViewById(R.id.noDataInfo);
 
-        // Both branches set the visibility, so the info view's state depends only on the add-on
-        // count at creation.
-        if(addons.size() == 0) {
-            emptyInfo.setVisibility(View.VISIBLE);
-        }
-        else {
-            emptyInfo.setVisibility(View.GONE);
-        }
+        // Set from the count at creation; scheduleUpdate refreshes it after each reload.
+        updateEmptyInfo();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         unregisterReceiver(receiver);
         ThemeManager.getInstance().unregisterListener(this);
     }
